When a remote update comes in while the password edit screen is open, the username, password and note are read first and the result is applied later, on the main dispatcher. Anything the user types in between is not taken into account: an update judged safe to apply directly is still applied directly, and a merge still reflects the older text. Remote updates should respect what is in the fields at the moment they are applied, so that typing during processing is treated like any other unsaved edit. Updates that meet no such typing should behave as they do today.

The present code decides between two paths by comparing `owner.usernameState.value`, `owner.passwordState.value` and `owner.noteState.value` with their originals. That comparison happens before the switch to `Dispatchers.Main`, and so does the call to `LineDiff.merge3`. Within the `try` block, only `ApplyRemoteUpdate` and `ApplyMergeResult` run inside `withContext(Dispatchers.Main)`. The decision and the merge input can therefore be out of date when the result is applied, because nothing in the main block looks at the fields again.

Take the direct path first, with an original note of "pin 1", a live note of "pin 1" and a remote note of "pin 2". `hasUserModification` is false, so the code queues a main block. If the user types "pin 1 blue" before that block runs, the present lines still call `ApplyRemoteUpdate` with "pin 2", which probably overwrites the new text. With the new lines, the main block compares "pin 1 blue" with "pin 1", finds a modification, and goes through `merge3` and `ApplyMergeResult` instead.

The merge path has the same gap. Say the original username is "ann", the user has changed it to "anna", and the merge is computed from "anna". If the field reads "annab" by the time the main block starts, the present lines hand over a `mergeResult` that knows nothing of the last letter. The new lines notice that the live fields differ from the ones that were merged, discard that result and merge again from "annab". If the field still reads "anna" and the originals are unchanged, the precomputed `mergeResult` goes to `ApplyMergeResult` with the same arguments as before.

The check has to sit inside the main block, because checking just before the switch would only narrow the window. The fields are probably edited on the main thread, so reading them and applying the result in one main block leaves no room for a keystroke in between, provided that `ApplyRemoteUpdate` and `ApplyMergeResult` do not suspend before they write. That last point still has to be checked in those two classes.

I considered going back to the background and merging again until the fields hold still. That needs an attempt limit, and it also needs an answer for what happens when the limit is reached, where either dropping the update or applying a stale result would be wrong. Moving every merge to the main dispatcher would be simpler, but a long note would then cost main-thread time on each update. I keep the first merge where it is and repeat it on the main dispatcher only when the live fields or the originals have changed meanwhile. One record of three fields should be cheap enough for that rare case.

Both branches can share one helper, `applyToLiveFields`, which makes the whole decision again from current values. This also covers a user who undoes an edit during the merge: the live fields then equal the originals, and the helper calls `ApplyRemoteUpdate` directly. It returns the same Boolean as the two apply steps, so `if (!applied) return` keeps its meaning in both branches.

The originals need the same care as the live fields, since they are the base of the merge. A save that finishes during processing would probably replace them, so the merge branch compares both sets before it trusts `mergeResult`. I read each set into a `Triple`, the shape the remote record already has, and its built-in equality compares all three values. The background merge must serialize those same snapshots rather than read `owner` again, otherwise the comparison would vouch for values that the merge did not use.

A test should hold back the main dispatcher, change a field after the background part has finished, and then release it. It should pin down that an edit on the direct path leads to a merge, that an edit on the merge path leads to a second merge from the newest text, and that undoing the edit leads to a direct apply. A last case without typing should confirm that `merge3` runs once for a modified record and not at all for an unmodified one.

@@ -59,34 +59,33 @@
             val remoteNote = remoteRecord.third
 
             // 檢查使用者是否有修改
-            val hasUserModification =
-                (owner.usernameState.value != owner.originalUsername) ||
-                        (owner.passwordState.value != owner.originalPassword) ||
-                        (owner.noteState.value != owner.originalNote)
+            val originalFields = readOriginalFields()
+            val liveFields = readLiveFields()
+            val hasUserModification = liveFields != originalFields
 
             // Any one of the three live fields differing from its original counts as a
             // modification. For example, editing only the note still sends the update down the
             // merge path.
             if (!hasUserModification) {
-                // 直接套用，不需合併
+                // 直接套用；若切換執行緒期間使用者開始輸入，則改為合併
                 val applied = withContext(Dispatchers.Main) {
                     // Runs on Dispatchers.Main because it changes view-model state.
-                    ApplyRemoteUpdate(target, owner, remoteUsername, remotePassword, remoteNote).invoke()
+                    applyToLiveFields(remoteRecord)
                 }
                 if (!applied) return
             } else {
                 // Merge3 自動合併
                 val base = diffMerger.serializePswd(
-                    owner.originalUsername,
-                    owner.originalPassword,
-                    owner.originalNote
+                    originalFields.first,
+                    originalFields.second,
+                    originalFields.third
                 )
                 // Base, local and remote are all serialized the same way, so merge3 compares lines
                 // in one format.
                 val taken = diffMerger.serializePswd(
-                    owner.usernameState.value,
-                    owner.passwordState.value,
-                    owner.noteState.value
+                    liveFields.first,
+                    liveFields.second,
+                    liveFields.third
                 )
                 val remote = diffMerger.serializePswd(
                     remoteUsername,
@@ -98,7 +97,12 @@
                 val mergeResult = LineDiff.merge3(base, taken, remote)
 
                 val applied = withContext(Dispatchers.Main) {
-                    ApplyMergeResult(target, owner, remoteUsername, remotePassword, remoteNote, mergeResult).invoke()
+                    if (readLiveFields() == liveFields && readOriginalFields() == originalFields) {
+                        ApplyMergeResult(target, owner, remoteUsername, remotePassword, remoteNote, mergeResult).invoke()
+                    } else {
+                        // The fields changed during the merge, so mergeResult is out of date.
+                        applyToLiveFields(remoteRecord)
+                    }
                 }
                 // A false result from either branch returns early. Only true reaches the
                 // write-locked MergeVersionUpdate below.
@@ -121,4 +125,30 @@
             return
         }
     }
+
+    private fun readOriginalFields() =
+        Triple(owner.originalUsername, owner.originalPassword, owner.originalNote)
+
+    private fun readLiveFields() =
+        Triple(owner.usernameState.value, owner.passwordState.value, owner.noteState.value)
+
+    /**
+     * Applies the remote record to the fields as they are now: directly if they are unmodified,
+     * otherwise through a fresh merge. Call it on Dispatchers.Main, so that no edit arrives
+     * between reading the fields and applying the result.
+     */
+    private suspend fun applyToLiveFields(remoteRecord: Triple<String, String, String>): Boolean {
+        val (username, password, note) = remoteRecord
+        val original = readOriginalFields()
+        val live = readLiveFields()
+        if (live == original) {
+            return ApplyRemoteUpdate(target, owner, username, password, note).invoke()
+        }
+        val mergeResult = LineDiff.merge3(
+            DiffMerger.serializePswd(original.first, original.second, original.third),
+            DiffMerger.serializePswd(live.first, live.second, live.third),
+            DiffMerger.serializePswd(username, password, note)
+        )
+        return ApplyMergeResult(target, owner, username, password, note, mergeResult).invoke()
+    }
 }
